The wardrobe preview only works for capes. When the local player stages a piece, their whole fetched kit is set aside, so previewing a cape hides the wings and shield they already wear. A staged pair of wings or a staged shield is ignored entirely, both on the body and on the first-person shield. The preview should lay the staged piece over what the player already wears, replacing only its own slot. That way a player sees what they would really look like after equipping it, for any cosmetic slot and not just capes.

Today dress has two exclusive branches. If staged is non-null, its slot equals Cosmetic.CAPE and the entity is client.field_1724, then cape becomes the staged piece and wings and shield stay null. Otherwise it calls sweep, looks the name up in WORN and reads all three slots from the kit. The stage comment spells this out: dress uses the staged piece only when its slot is CAPE and only for the local player, whose fetched kit is then skipped. shieldOf never looks at staged at all. So a staged wing or shield piece has no visible effect anywhere, and a staged cape hides the player's real wings and shield. As a preview of "what will I look like if I equip this", that is wrong in both directions.

What I want is per-slot layering. For the local player with something staged, each slot shows the staged piece if the slot matches, and otherwise whatever the fetched kit holds. I will compute a preview flag once in dress: staged is non-null and the entity is the local player. A small private helper then picks a slot's piece. It returns staged when previewing and staged.slot equals the requested slot. Otherwise it returns kit.get(slot), or null when there is no kit. The three reads of cape, wings and shield all go through it, so the choice is written once rather than three times.

I considered keeping the existing special branch and just widening its condition to wings and shield. That would still throw away the real kit, so staging wings would hide the player's cape. That is the same defect moved to another slot. Looking the kit up first and overriding one slot is the only shape that actually previews the combination.

The kit lookup now happens for the local player even while previewing. That means sweep runs and, if WORN has no entry for their name, the name is queued in ASKING. Before, a staged cape skipped both. I think that is fine and even better: the local player's kit has to be known for the layering to mean anything. A missing kit must not hide the preview, though. So when kit is null the name is queued and dress returns only if not previewing. With a preview, the helper gets a null kit and yields only the staged piece. The old kit.isEmpty early return can go. An empty kit without a preview gives three nulls, and the existing check that returns when cape, wings and shield are all null already ends it there. The result is the same as before.

Everything after the three reads stays as it is: the Skins.get calls, the Worn fields for wings and shield, and the new class_8685 carrying the cape and wing textures. A staged shield therefore reaches justice$shield the same way a fetched one does. A staged cape with a fetched wing texture now builds a skin carrying both.

shieldOf needs the same idea for the first-person hand, which calls it for the player holding the shield. After the Options.COSMETICS check, if staged is a SHIELD piece and the entity is class_310.method_1551().field_1724, it returns the staged texture through Skins.get, or null if that is not loaded yet. This happens before the WORN lookup, so a preview works even before the player's kit has been answered. Its existing remark about when sweep runs needs an addition saying a staged shield also returns before any lookup. I keep that check inline rather than using the helper, because shieldOf handles only one slot and its null-kit path also calls sweep.

Two examples. Say the local player's kit holds a cape A and wings W, and they stage cape B. Today dress shows cape B with no wings, and shieldOf is unaffected. Under the new lines the cape slot resolves to B and the wings slot to W, so the new skin carries B as the second part and W as the third. Now say they stage shield S while wearing only cape A. Today dress ignores S because its slot is not CAPE, so it shows A, and the first-person hand gets the fetched shield or nothing. Under the new lines dress shows A with justice$shield set to S's texture, and shieldOf returns S's texture.

Edge cases: a staged piece whose slot is none of the three matches nothing, so the kit shows unchanged. Other players never see the staged piece, because preview requires the entity to be the local player. Setting staged to null through stage restores the plain kit on the next frame. The staged field is read and written on the client thread, the same thread dress and shieldOf run on. So checking it for null in the flag and reading staged.slot in the helper within one call is safe. The class comment, the comment above dress and the stage comment all describe the cape-only behaviour and must be updated to say that any staged piece replaces only its own slot.

Nothing other code relies on changes shape. stage still takes a Cosmetic and still accepts null. dress and shieldOf keep their signatures. The menu, which appears to stage capes today, keeps working and simply gains the player's own wings and shield around the preview. A test should pin down four things: a staged cape with a fetched wings kit shows both; a staged shield reaches both justice$shield and shieldOf; a staged piece is never applied to another entity; and with no kit answered yet, the staged piece still shows while the name is queued.

@@ -48,7 +48,8 @@
  * local player.
  *
  * <p>A player with no answer from the site yet wears nothing and is queued; queued players are
- * asked in batches. Only the local player can wear the staged cape.
+ * asked in batches. Only the local player can wear the staged piece, which replaces only its
+ * own slot of what they already wear.
  */
 public final class Wardrobe {
     private static final Logger LOG = LoggerFactory.getLogger("JusticeClient");
@@ -126,9 +127,9 @@
      */
     private static String notice = "";
     /**
-     * Setting null removes the staged piece. dress uses it only when its slot is CAPE and only for
-     * the local player, whose fetched kit is then skipped, so their wings and shield are not shown
-     * while a cape is staged.
+     * Setting null removes the staged piece. dress and shieldOf use it only for the local player,
+     * and only in its own slot: the rest of their fetched kit is still shown around it, so a staged
+     * cape keeps their wings and shield and a staged shield keeps their cape.
      */
     public static void stage(final Cosmetic piece) {
         staged = piece;
@@ -160,7 +161,7 @@
         return class_310.method_1551().method_1548().method_1676();
     }
 
-    // Puts this entity's cosmetics on its render state. The staged cape is shown on the local player only.
+    // Puts this entity's cosmetics on its render state. The staged piece is shown on the local player only.
     public static void dress(final class_1297 entity, final class_10055 state) {
         // The render state must implement Worn; any other state throws ClassCastException here.
         final Worn worn = (Worn) state;
@@ -182,31 +183,25 @@
                 return;
             }
         }
-        Cosmetic cape;
-        Cosmetic wings = null;
-        Cosmetic shield = null;
-        if (staged != null
-                && staged.slot.equals(Cosmetic.CAPE)
-                && entity == client.field_1724) {
-            cape = staged;
-        } else {
-            // Running here lets queued names go out and stale kits be dropped while rendering goes
-            // on; sweep itself limits how often it does anything.
-            sweep();
-            final String name = named(entity);
-            final Map<String, Cosmetic> kit = WORN.get(name);
-            // A missing kit shows nothing until adopt stores an answer for this name.
-            if (kit == null) {
-                ASKING.add(name);
+        // The local player's fetched kit is still looked up while a piece is staged; the staged
+        // piece only takes the place of what they wear in its own slot.
+        final boolean preview = staged != null && entity == client.field_1724;
+        // Running here lets queued names go out and stale kits be dropped while rendering goes
+        // on; sweep itself limits how often it does anything.
+        sweep();
+        final String name = named(entity);
+        final Map<String, Cosmetic> kit = WORN.get(name);
+        // A missing kit shows nothing until adopt stores an answer for this name, except a piece
+        // staged by the local player.
+        if (kit == null) {
+            ASKING.add(name);
+            if (!preview) {
                 return; // not answered yet
             }
-            if (kit.isEmpty()) {
-                return;
-            }
-            cape = kit.get(Cosmetic.CAPE);
-            wings = kit.get(Cosmetic.WINGS);
-            shield = kit.get(Cosmetic.SHIELD);
-        }
+        }
+        final Cosmetic cape = piece(kit, Cosmetic.CAPE, preview);
+        final Cosmetic wings = piece(kit, Cosmetic.WINGS, preview);
+        final Cosmetic shield = piece(kit, Cosmetic.SHIELD, preview);
         if (cape == null && wings == null && shield == null) {
             return;
         }
@@ -253,9 +248,15 @@
     // This player's shield texture, or null.
     public static class_2960 shieldOf(final class_1297 entity) {
         // When a kit is present, sweep is not called here, so stale clearing relies on dress or on
-        // an unanswered lookup.
+        // an unanswered lookup. A shield staged by the local player returns before any lookup.
         if (!Options.COSMETICS.asBool()) {
             return null;
+        }
+        if (staged != null
+                && staged.slot.equals(Cosmetic.SHIELD)
+                && entity == class_310.method_1551().field_1724) {
+            final class_12079.class_12081 skin = Skins.get(staged.texture);
+            return skin == null ? null : skin.comp_3627();
         }
         final String name = named(entity);
         final Map<String, Cosmetic> kit = WORN.get(name);
@@ -274,6 +275,17 @@
         }
         final class_12079.class_12081 skin = Skins.get(shield.texture);
         return skin == null ? null : skin.comp_3627();
+    }
+
+    /**
+     * What one slot shows: the staged piece when previewing and it belongs to that slot,
+     * otherwise the kit's piece, or null when there is no kit yet.
+     */
+    private static Cosmetic piece(final Map<String, Cosmetic> kit, final String slot, final boolean preview) {
+        if (preview && staged.slot.equals(slot)) {
+            return staged;
+        }
+        return kit == null ? null : kit.get(slot);
     }
 
     /**
